The country list can only be shown whole. An entry knows its name, dial code and group, but nothing lets a screen narrow a list of entries to what the user types, so finding one country means scrolling past all the others.

We want a list of entries to be searchable by part of the country name or by the start of the dial code, with or without the plus sign. Case, accents and full-width characters should not matter. Group headers should stay only above rows that are found, order should be kept, and a blank search should show everything.

Country is a plain holder today. It has a name, a dial code, a pattern, a group name and a flag saying whether the entry is a header, with getters and setters around them. Nothing in it answers whether an entry fits a piece of text, so a screen that wants a search box has to invent that rule from the raw getters. The rule is less trivial than it looks, because the list mixes two kinds of entry and the two kinds need different treatment.

The headers are what decide the shape of the solution. A header is built from a group name alone, and its name and code stay null. A simple per-entry test would either drop every header or keep every header, including those left with nothing beneath them. Whether a header belongs in the result depends on the rows after it, so the operation has to work on the list. I therefore want one public static method, filter, that takes the entries and the text and returns a new list, with the per-row test kept private.

Inside that method I hold the latest header back and add it only when the first matching row after it turns up. If another header arrives first, it simply replaces the one being held. This takes a single pass, keeps the order, never repeats a header, and lets a list without any headers work too. CountrySelectPresenter already branches on isGroup, so returning ordinary entries of both kinds is probably all that such a screen needs.

For a concrete case, take a header C, a row 中国 with +86, a header J and a row Japan with +81. At present the only thing available is those four entries. With the new method, the text 86 gives C and 中国, the text jap gives J and Japan, and +8 gives all four. The text 1 gives an empty list, because dial codes are compared from their first digit and neither 86 nor 81 starts with 1.

Comparing codes by prefix is deliberate. People type a dial code from the left, and a contains test would make 1 bring up +81 along with +1, which is noise. Names are the opposite case: a contains test lets someone find a country by its second word, or by the second character of 中国. So the text is treated as a code when it starts with a plus or a digit and continues only with digits, spaces or hyphens, and as a name otherwise. A lone plus keeps every row that has a code, which is the natural first step of typing one.

Both sides of the name comparison need the same folding. I use NFKD normalisation, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. That makes cote find Côte d'Ivoire. The compatibility form also turns full-width ＋８６ into +86, which matters because a Chinese input method can easily produce those characters. The root locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise become a dotless one. Trimming comes last, so a full-width space that has just become an ordinary one goes as well.

Stored codes are reduced to their digits before the comparison, so the plus and any spacing around or inside them make no difference. CountryAdapter trims both the name and the code before showing them, which suggests that stray whitespace does occur in this data. I do not treat a leading 00 as a plus: 0 alone would match nothing and 00 would suddenly match everything, which is odd behaviour while someone is still typing.

The method will probably run on every keystroke over a whole country list, and normalising each name every time is wasted work. I keep the folded name on the entry and compute it on first use. The search text is folded once per call, outside the loop. Since the name has a setter, setCountryName must clear the folded copy; otherwise an entry renamed after a search would go on being found under its old name.

The folded name must not reach the Parcel. The Parcel constructor has to read fields in exactly the order writeToParcel writes them, and a derived value has no reason to disturb that. Marking the field transient and filling it lazily means an unparcelled entry just starts without it. Computing it in the constructors would also work, but every entry would then pay for a search that may never happen.

Blank text, including null, returns a copy of the whole list with all headers in place. It is a copy because a caller should be able to change the result without touching the source, whatever the text was. A row whose name or code is null is tolerated: it does not match on the missing part and does not throw. Group names are not searched, since they are headings and not something that identifies a country. The existing constructors and accessors keep their signatures, and the getters return what they return now.

Tests should pin down the four-entry example above, a header with no matching rows disappearing, two matching rows under one header yielding that header once, and blank text returning everything in a separate list. They should also cover accented and full-width input, 1 matching +1 but not +81, and a row renamed through the setter between two searches being found only under its new name. One round trip through a Parcel after a search would confirm that the folded name stays out of it.

@@ -3,20 +3,33 @@
  * pattern and group name, or a group header that carries only a group name. The two public
  * constructors fix the group flag, which has no setter, so an entry never changes kind after
  * construction. Unparceling goes through CountryCreator into the protected Parcel constructor.
+ * A list of entries can be narrowed to a search text with filter; the folded name it compares is
+ * derived from countryName and is never parcelled.
  */
 package com.qihoo360.accounts.ui.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Country implements Parcelable {
 
     public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+0-9][0-9 \\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     private String countryName;
     private String countryCode;
     private String pattern;
     private String groupName;
     private boolean group;
+    // Folded countryName, filled by the first search and cleared when the name changes.
+    private transient String searchName;
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: name, code, pattern, group
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Header form: countryName, countryCode and pattern stay null.
+     * Header form: countryName, countryCode and pattern stay null, so filter judges a header by the
+     * rows that follow it.
      */
     public Country(String groupName) {
         this.groupName = groupName;
@@ -45,6 +59,57 @@
         this.pattern = pattern;
         this.groupName = groupName;
         this.group = false;
+    }
+
+    /**
+     * Returns a new list with the entries to show for a search text, in their present order. Rows
+     * match by part of the name or by the start of the dial code. A header is kept only when a row
+     * between it and the next header matches; a blank text keeps every entry.
+     */
+    public static List<Country> filter(List<Country> countries, String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return new ArrayList<Country>(countries);
+        }
+        List<Country> result = new ArrayList<Country>();
+        Country pendingHeader = null;
+        for (Country country : countries) {
+            if (country.group) {
+                pendingHeader = country;
+            } else if (country.matches(text)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        if (DIAL_QUERY.matcher(text).matches()) {
+            return countryCode != null && digitsOf(countryCode).startsWith(digitsOf(text));
+        }
+        if (searchName == null) {
+            searchName = fold(countryName);
+        }
+        return searchName.contains(text);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops case, accents, full-width forms and outer spaces; null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public String getCountryCode() {
@@ -72,6 +137,7 @@
     }
 
     public void setCountryName(String countryName) {
+        this.searchName = null;
         this.countryName = countryName;
     }
 
